An RtpCapability can be built and read, but it offers no way to work out what two sides have in common. Code that needs this has to filter both lists by hand and rebuild the message, and it is easy to lose the header extensions or the unknown fields on the way.

Let a capability be narrowed to what another one also has. Codecs and header extensions should keep the receiver's own entries and order. Unknown fields should survive only when both sides carry the same ones. Entries match when equal, unless the caller supplies a looser rule. Existing behaviour stays as it is.

RtpCapability holds two lists, codecs and headerExtensions, each copied with immutableCopyOf when the instance is built. The obvious question to ask of two capabilities is which entries they share, and the class has no answer to it. newBuilder always throws an AssertionError, so the only way to a narrower instance is to call the constructor again with lists the caller has filtered.

That route has a trap. Both list parameters default to emptyList() and unknownFields defaults to ByteString.EMPTY. Suppose one side has codecs A, B, C and header extension X, and the other has codecs C, A and the same X. A caller who writes RtpCapability(codecs = own.codecs.filter { it in other.codecs }) gets codecs A, C, but no header extensions, and nothing warns about the loss. With the new intersect function, own.intersect(other) gives codecs A, C and header extension X in one call.

I put the operation on the message itself because it has to treat all three parts together: both lists and the unknown fields. A general filter that takes one predicate per list would be more flexible, but every caller would still have to write the search through the other side's list and decide what happens to the unknown fields. A function that takes the other capability states the intent and settles those questions once.

Order needs a clear rule. The order of codecs probably expresses preference, so the result should not depend on how the other side happens to sort its list. The receiver's order wins, and the receiver's entries are the ones kept. This makes the operation asymmetric: own.intersect(other) gives A, C in the example, while other.intersect(own) gives C, A. I state this in the comment on the function, and I also note on the two properties that they keep the order they were given in, since the result relies on that.

Equality is the right default for matching, because it promises that both sides mean exactly the same entry. It can be too strict, though. A Codec takes a mime_type, and a Codec with "audio/opus" is probably not equal to one with "audio/OPUS", so by default such a pair would drop out of the result. I don't want to build a case rule or any other domain rule into this class, so the caller can pass its own comparison for codecs, for header extensions, or for both. The comparison receives the receiver's entry first and the other side's entry second. Whatever it accepts, the receiver's entry is what ends up in the result.

Unknown fields are the awkward part. Their meaning can't be interpreted here, so merging them or always keeping the receiver's would claim something about the other side that may be false. Always dropping them would be safe, but then a capability intersected with itself would lose data. I keep them when both sides carry the same bytes and use ByteString.EMPTY otherwise. As a result, intersecting an instance with itself under the default rules yields the same lists and the same unknown fields.

The edge cases follow from the filtering. If either side has no codecs, the result has no codecs; an empty list is taken to mean that nothing is supported, not that there is no restriction. RtpCapabilities already has a nullable video, so a missing capability can be expressed there instead. Duplicates in the receiver's list all stay if they match, and duplicates on the other side add nothing. The search compares every pair in the worst case, which is fine for lists that are probably short, and a custom comparison rules out a hash lookup anyway.

Both lists need the same search, so I use one small private generic helper in the companion for them. The constructor, its parameter order and ADAPTER stay as they are, so the adapter's positional call still puts each list where it does today. The comment on newBuilder should point to the new function, because that is where someone looking for a way to derive an instance will arrive.

Tests should pin down the A, B, C against C, A case in both directions, header extensions surviving alongside codecs, and an empty result when nothing matches. They should also cover a looser codec comparison that keeps the receiver's spelling, and unknown fields in both the equal and the differing case.

@@ -2,7 +2,8 @@
  * Describes RTP capabilities as two lists, codecs and header extensions, in an immutable proto3
  * message. Its wire encoding lives in RtpCapabilityAdapter, reached through the companion ADAPTER.
  * Both lists and any unknown-field bytes take part in equality, in hashing and in the adapter's
- * round trip.
+ * round trip. An instance can also be narrowed to what it has in common with another one, which is
+ * the only way offered here to derive one instance from another.
  */
 package rtc.messages
 
@@ -14,21 +15,55 @@
 /**
  * The adapter builds instances with positional arguments, so reordering these parameters would
  * change which list lands where.
+ *
+ * Use [intersect] to find what two capabilities have in common.
  */
 class RtpCapability(
     codecs: List<Codec> = emptyList(),
     header_extensions: List<HeaderExtension> = emptyList(),
     unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<RtpCapability, Nothing>(ADAPTER, unknownFields) {
+    /**
+     * The codecs, in the order they were given. [intersect] keeps this order.
+     */
     val codecs: List<Codec> = immutableCopyOf("codecs", codecs)
 
+    /**
+     * The header extensions, in the order they were given. [intersect] keeps this order.
+     */
     val headerExtensions: List<HeaderExtension> =
         immutableCopyOf("header_extensions", header_extensions)
 
     /**
-     * This always throws, because there is no builder.
+     * This always throws, because there is no builder. To narrow an instance, use [intersect].
      */
     override fun newBuilder(): Nothing = throw AssertionError()
+
+    /**
+     * Returns a capability with only those entries of this one that [other] has as well. The
+     * entries and their order come from this instance, so swapping the two sides can give a
+     * different result.
+     *
+     * Entries match when they are equal. Pass [sameCodec] or [sameExtension] for a looser rule;
+     * each gets the entry of this instance first and the entry of [other] second.
+     *
+     * Unknown fields cannot be compared one by one, so they are kept only if both sides carry the
+     * same ones.
+     */
+    fun intersect(
+        other: RtpCapability,
+        sameCodec: (Codec, Codec) -> Boolean = { own, theirs -> own == theirs },
+        sameExtension: (HeaderExtension, HeaderExtension) -> Boolean =
+            { own, theirs -> own == theirs },
+    ): RtpCapability {
+        val commonUnknownFields =
+            if (unknownFields == other.unknownFields) unknownFields else ByteString.EMPTY
+        return RtpCapability(
+            codecs = common(codecs, other.codecs, sameCodec),
+            header_extensions = common(headerExtensions, other.headerExtensions, sameExtension),
+            unknownFields = commonUnknownFields,
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this)
@@ -74,5 +109,14 @@
          */
         @JvmField
         val ADAPTER: ProtoAdapter<RtpCapability> = RtpCapabilityAdapter(RtpCapability::class)
+
+        /**
+         * Keeps the entries of [own] that match any entry of [theirs], in the order of [own].
+         */
+        private fun <T> common(
+            own: List<T>,
+            theirs: List<T>,
+            matches: (T, T) -> Boolean,
+        ): List<T> = own.filter { entry -> theirs.any { matches(entry, it) } }
     }
 }
